The presenter has two failure handlers with the same effect: one for when uploaded files cannot become works, one for when the post itself fails. They differ only in the order of logging and view update. Submission failure should have one handler, so both steps always react identically.

Submitting a post can fail in two places. The stream built in `submitPost` can fail while converting responses or creating works, including the "project is null" exception. That error goes to `onUploadError`. The stream in `addPost` can fail inside `postLogic.createPost`, and that error goes to `onAddPostError`. Both handlers call `view2.showAddPostFailed()` and log "add post failed" under `TAG4`. The only difference is order: `onUploadError` updates the view first and then logs, while `onAddPostError` logs first. The user sees the same failure either way, yet there are two methods that can drift apart, and the `submitPost` comment points readers at one of them.

I will keep a single handler, `onAddPostFailed`. It logs first and then updates the view, the same order `onAddPostError` uses, so the `addPost` path behaves exactly as it does today. Both subscriptions will pass it as a method reference, `this::onAddPostFailed`. That fits the `Consumer<Throwable>` error slot, and the `throws Exception` signature the other callbacks use still works. I considered having `addPost` call `onUploadError` instead. But that name describes only the upload step and would make the `addPost` subscription misleading. A neutral name that covers the whole submission reads better at both call sites.

The only behaviour change is on the upload path: the log line is now written before `showAddPostFailed` instead of after. Both still run on the main thread, because of `observeOn`. Nothing a view can observe changes. The `submitPost` comment names `onUploadError`, so it has to name the new handler. Since both handlers are private, nothing outside the class can depend on them.

Two examples. If `submitPost` is called with a null project and one upload response, the error ends the stream. Today the view gets `showAddPostFailed` and then the error is logged; afterwards the error is logged and then the view gets `showAddPostFailed`. If `createPost` errors, the result is log then view, both today and afterwards. A test should check that both failure paths call `showAddPostFailed` exactly once and never call `showPostAdded`.

@@ -56,7 +56,7 @@
     public void submitPost(HashMap<String, FileUploadResponse> file, @Nullable final Project project, final Post posts) {
         // flatMap merges the Work lists as they arrive, so the attachment id order may differ from
         // the map's order. An empty map yields an empty list and a post with no attachments; any
-        // failure, including a null project, goes to onUploadError and no post is sent.
+        // failure, including a null project, goes to onAddPostFailed and no post is sent.
         Observable.fromIterable(file.values())
                 .flatMap(response -> createWorks(project, response))
                 .flatMap(Observable::fromIterable)
@@ -66,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         p3 -> attachAndAddPost(posts, p3),
-                        throwable -> onUploadError(throwable)
+                        this::onAddPostFailed
                 );
     }
 
@@ -78,9 +78,12 @@
         );
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    /**
+     * Handles a failure at either step of submitting a post: creating the works or sending the post.
+     */
+    private void onAddPostFailed(Throwable throwable) throws Exception {
+        Logger.error(TAG4, "add post failed", throwable);
         view2.showAddPostFailed();
-        Logger.error(TAG4, "add post failed", throwable);
     }
 
     private void attachAndAddPost(final Post posts, List<String> strings) throws Exception {
@@ -91,11 +94,6 @@
 
     private void onPostAdded(Post post) throws Exception {
         view2.showPostAdded(post);
-    }
-
-    private void onAddPostError(Throwable throwable) throws Exception {
-        Logger.error(TAG4, "add post failed", throwable);
-        view2.showAddPostFailed();
     }
 
     private void onAddPostComplete() throws Exception {
@@ -109,7 +107,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         post -> onPostAdded(post),
-                        throwable -> onAddPostError(throwable),
+                        this::onAddPostFailed,
                         () -> onAddPostComplete()
                 );
     }
